The Celsius and Fahrenheit alarm limits that come from the temperature reply are cut toward zero instead of rounded. This skews converted limits by up to almost a degree; for example, 100°F shows as 37°C. Limits should land on the nearest whole degree.

When the temperature section is present and tempType is 0 or 1, the parser fills the four whole-degree limits (maxTempC, minTempC, maxTempF, minTempF) from topAlarmValue and bottomAlarmValue. It does this in the reported unit and in the unit converted through celToFah or fahToCel. Every one of these goes through a plain (int) cast, which drops the fraction toward zero. The surrounding comment even says so: 30.7 becomes 30. For the converted side this is a real error, because conversions between the scales rarely give whole numbers. A Fahrenheit limit of 100 probably converts to about 37.78°C, and the cast stores 37 where 38 is the honest answer. For negative values the cut goes the other way. 0°F gives about -17.78, which is stored as -17, so a low-temperature alarm limit moves toward warmer by most of a degree.

I want all four limits rounded to the nearest whole degree, in both the tempType 0 and tempType 1 branches. The directly reported unit should be treated the same way, so that the C and F pair shown to the user stays consistent. I considered writing Math.round inline eight times. But Math.round on a double returns a long, so each line would need a cast as well. A small private static helper that takes a double and returns the rounded int keeps the branches readable. It also accepts either float or double alarm values without knowing which the model uses.

Rounding follows Math.round, so halves go toward positive infinity: 30.5 gives 31 and -0.5 gives 0. Exact inputs do not change. 30°C still gives 86°F, and a reported limit of 30 stays 30. A reported 30.7 now gives 31 instead of 30, and 100°F gives 38°C instead of 37. The truncation comment becomes false and has to describe rounding instead. The rule that any other tempType leaves the limits unset is unchanged, and so are the humidity and WBGT sections.

A test should feed a tempType 1 reply with limits 100 and 0 and expect 38 and -18 in Celsius. It should also feed a tempType 0 reply with 30.7 and expect 31°C.

@@ -50,18 +50,18 @@
                 // celToFah. Type 1 is the reverse, using fahToCel. Any other type leaves all four
                 // limit fields unset.
                 if(temp.tempType==0){
-                    // The (int) cast drops any fraction toward zero, so a limit of 30.7 would be
-                    // stored as 30.
-                    temp.maxTempC = (int)temp.topAlarmValue;   //摄氏度
-                    temp.minTempC = (int)temp.bottomAlarmValue;
-                    temp.maxTempF = (int)celToFah(temp.topAlarmValue);   //华氏度
-                    temp.minTempF = (int)celToFah(tempInfo.bottomAlarmValue);
+                    // Limits are rounded to the nearest whole degree, so a limit of 30.7 is
+                    // stored as 31.
+                    temp.maxTempC = toWholeDegree(temp.topAlarmValue);   //摄氏度
+                    temp.minTempC = toWholeDegree(temp.bottomAlarmValue);
+                    temp.maxTempF = toWholeDegree(celToFah(temp.topAlarmValue));   //华氏度
+                    temp.minTempF = toWholeDegree(celToFah(tempInfo.bottomAlarmValue));
 
                 }else if(temp.tempType==1){
-                    temp.maxTempC = (int)fahToCel(temp.topAlarmValue);   //摄氏度
-                    tempInfo.minTempC = (int)fahToCel(tempInfo.bottomAlarmValue);
-                    tempInfo.maxTempF = (int)tempInfo.topAlarmValue;   //华氏度
-                    tempInfo.minTempF = (int)tempInfo.bottomAlarmValue;
+                    temp.maxTempC = toWholeDegree(fahToCel(temp.topAlarmValue));   //摄氏度
+                    tempInfo.minTempC = toWholeDegree(fahToCel(tempInfo.bottomAlarmValue));
+                    tempInfo.maxTempF = toWholeDegree(tempInfo.topAlarmValue);   //华氏度
+                    tempInfo.minTempF = toWholeDegree(tempInfo.bottomAlarmValue);
                 }
             }
 
@@ -77,4 +77,9 @@
             }
         }
     }
+
+    // Rounds an alarm limit to the nearest whole degree; halves round toward positive infinity.
+    private static int toWholeDegree(double value) {
+        return (int)Math.round(value);
+    }
 }
